Three message types that turn up on the air can't be read or sent. The DXpedition message that closes one contact and opens the next (type 0.1), hex telemetry (type 0.5) and the European VHF contest exchange (type 5) all decode to a bare placeholder such as `<type 0.1>`, and their text is refused for sending. Decode them to their usual text and accept that text for packing, with odd DXpedition reports going down to the even value below. Anything that packs today must give the same bits, and types still unsupported must keep their placeholder.

The dispatch in `unpack` knows four values of `i3` and `n3`: free text at 0.0, standard messages at 1 and 2, and the nonstandard call at 4. Everything else falls to the `else` branch, which prints the type number. The CRC has nothing to do with this. A perfectly received DXpedition message therefore carries two calls and a report, and the user sees only `<type 0.1>`. Type 5 comes out as `<type 5>` and telemetry as `<type 0.5>`.

The sending side has the matching gap. `pack` ends its chain at `packText`, and the header comment limits free text to 13 characters. A line such as "K1ABC RR73; W9XYZ <KH1/KH7Z> -08" has five words and is far past that, so it most likely comes back null. The engines turn a null from `pack` into a null result of their own, so such a message can't be transmitted at all.

I pick these three types because each one can be rendered from the bits and the hash book alone. Other types, such as contest exchanges built on section or state names, would need tables of abbreviations that I would have to bring in and maintain. Those stay in the `else` branch with the placeholder they have now, which is still an honest answer.

The DXpedition layout is two 28-bit calls, a 10-bit hash of the sending station and a 5-bit report, then `n3` and `i3` at three bits each. That is 28 + 28 + 10 + 5 + 3 + 3 = 77. The report moves in 2 dB steps from -30, so 32 values reach +32. For -08 the field is (-8 + 30) / 2 = 11, and reading it back gives 11 * 2 - 30 = -8, formatted as "-08".

An odd report has no exact code. I round it down: -07 gives 23 / 2 = 11 and is read back as -08. Refusing odd values would be awkward, because a measured signal report is as likely to be odd as even. Values outside -30..32 are refused rather than clamped, because a report that is silently far off is worse than no message.

The 28-bit field also carries tokens such as CQ below `NTOK`, and this type has no room for a /R or /P bit. The packer has to reject both. Otherwise a suffix would vanish without a word, or a token would stand where a station belongs. Checking the value against `NTOK` and the suffix for emptiness covers this with what `c28` already returns.

The contest exchange is two hashes, of 12 and 22 bits, an R bit, a 3-bit report, an 11-bit serial and a 25-bit locator, and then `i3`. That is 12 + 22 + 1 + 3 + 11 + 25 + 3 = 77 as well. The text runs report and serial together, so "590003" means report 59 and serial 3. Only 52 to 59 fit in three bits, and the serial stops at 2047, so anything larger is refused.

The six-character locator is a mixed-radix number with radices 18, 18, 10, 10, 24 and 24. I keep those in one small table next to the other tables, each with its first character, and both directions use it. IO91NP becomes 9153543. Going back, the digits come off from the right. Since 25 bits can hold more than 18 * 18 * 10 * 10 * 24 * 24 = 18662400 values, a nonzero remainder after six digits marks a malformed field. That gives `<?>`, the same text the catch in `unpack` uses.

Telemetry is 71 raw bits, written as 18 hex digits. Seventeen digits take 68 bits, so the first digit has only three and can't exceed 7. A `Long` can't hold 71 bits, so I split the text into three digits (11 bits) and fifteen digits (60 bits). I print all 18 digits, leading zeros included, so that what is decoded can be packed again. "0123456789ABCDEF01" goes out and comes back unchanged, where today its bits would read `<type 0.5>`.

The hash book needs one more lookup. It stores calls by their 22-bit hash, and `find12` matches on the top bits by shifting the key right by 10. A 10-bit hash comes from the same product, so it is the same match with a shift of 12. I let both go through one private search that takes the number of bits to drop, still under the same lock. Storing extra maps per width would only add state to keep consistent.

Ten bits make only 1024 values, so two known calls can share one and the wrong name can appear. The 12-bit lookup already has this weakness to a smaller degree, and the protocol offers nothing better. The angle brackets tell the reader that the call is inferred from a hash. When nothing matches, the text says `<...>`, the same unknown mark `call28` probably gives for a hash it can't resolve.

Order in `pack` matters more than it seems. I put the new attempts after `packText`, so each is tried only where the result is null today. Nothing that packs now can change its bits. Putting the telemetry check earlier would bring no gain, since its 18 digits are too long for free text anyway. The existing test that "THIS TEXT IS FAR TOO LONG" gives null also holds: six words fit neither word-based form, and the spaces rule out hex.

What a caller notices is limited to three things: some texts that were refused now give bits, three placeholders turn into real text, and calls heard in full in a DXpedition message go into the hash book, so later messages that carry only their hash can show them. A screen that matches on the string `<type 0.1>` would notice, but that is unlikely and would have to be checked. The header comment lists the message types, so it has to grow with them.

Tests should pin a round trip for each type with the calls already in the book, and the `<...>` form with an empty book. They should also cover an odd report going down, a /P call refused in the DXpedition form, serial 2048 refused, a first hex digit of 8 refused, and an out-of-range locator giving `<?>`. One more should check that a type such as 0.3 still prints its placeholder.

@@ -3,9 +3,11 @@
  * them. pack tries, in order, the standard message (i3 1 or 2: two 28-bit call fields, each call
  * with an optional /R or /P, then a grid, report or acknowledgement), the message with one
  * nonstandard call (i3 4: that call in 58 bits, the other as a 12-bit hash) and free text of up to
- * 13 characters (i3 0, n3 0). Standard calls use Jtty's 28-bit callsign code, which FT8 shares.
- * unpack reverses these and names any other message type; calls heard in full go into the
- * HashBook so later messages that carry only their hash can show them.
+ * 13 characters (i3 0, n3 0). Text that fits none of these is tried as a DXpedition message (i3 0,
+ * n3 1: the end of one contact and the report for the next), a European VHF contest exchange (i3 5)
+ * and telemetry of 18 hex digits (i3 0, n3 5). Standard calls use Jtty's 28-bit callsign code, which
+ * FT8 shares. unpack reverses these and names any other message type; calls heard in full go into
+ * the HashBook so later messages that carry only their hash can show them.
  */
 package com.dorsavo.app.dsp
 
@@ -21,6 +23,8 @@
     private const val CALL_CHARS = " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ/"
     private const val SPACE_LETTERS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     private val ACKS = listOf("", "RRR", "RR73", "73")
+    /** First character and number of choices at each place of a 6-character locator. */
+    private val GRID6 = listOf('A' to 18, 'A' to 18, '0' to 10, '0' to 10, 'A' to 24, 'A' to 24)
 
     /** CRC-14 (polynomial 0x2757) over the 77 bits followed by five zero bits, most significant first. */
     fun crc14(bits77: IntArray): Int {
@@ -48,8 +52,13 @@
 
         internal fun find22(h: Int): String? = synchronized(calls) { calls[h] }
 
-        /** A 12-bit hash is the top of the 22-bit one. */
-        internal fun find12(h: Int): String? = synchronized(calls) { calls.entries.firstOrNull { it.key ushr 10 == h }?.value }
+        internal fun find12(h: Int): String? = findTop(h, 10)
+
+        internal fun find10(h: Int): String? = findTop(h, 12)
+
+        /** The 12- and 10-bit hashes are the top of the 22-bit one, without its last drop bits. */
+        private fun findTop(h: Int, drop: Int): String? =
+            synchronized(calls) { calls.entries.firstOrNull { it.key ushr drop == h }?.value }
     }
 
     // ------------------------------------------------------------------ pack
@@ -59,7 +68,8 @@
         val t = text.trim().uppercase().replace(Regex("\\s+"), " ")
         if (t.isEmpty()) return null
         val w = t.split(' ')
-        return packStandard(w) ?: packNonstandard(w) ?: packText(t)
+        return packStandard(w) ?: packNonstandard(w) ?: packText(t) ?:
+            packDxpedition(w) ?: packEuVhf(w) ?: packTelemetry(t)
     }
 
     /** Writes each (value, width) field most significant bit first; the caller supplies all 77 bits. */
@@ -144,6 +154,50 @@
         return IntArray(77) { i -> if (i < 71 && n.testBit(70 - i)) 1 else 0 }
     }
 
+    /**
+     * "K1ABC RR73; W9XYZ <KH1/KH7Z> -08": ends the contact with the first station and gives the second
+     * its report. The sender goes as a 10-bit hash, the report in 2 dB steps from -30 to +32; an odd
+     * report goes down to the even one below it.
+     */
+    private fun packDxpedition(w: List<String>): IntArray? {
+        if (w.size != 5 || w[1] != "RR73;") return null
+        val (n1, s1) = c28(w[0]) ?: return null
+        val (n2, s2) = c28(w[2]) ?: return null
+        // No room for /R or /P here, and a token such as CQ can't stand for either station.
+        if (n1 < NTOK || n2 < NTOK || s1.isNotEmpty() || s2.isNotEmpty()) return null
+        val sender = w[3].removeSurrounding("<", ">")
+        if (!isCall(sender) || !w[4].matches(Regex("[+-]\\d{1,2}"))) return null
+        val db = w[4].replace("+", "").toInt()
+        if (db !in -30..32) return null
+        return bits(n1 to 28, n2 to 28, hash(sender, 10).toLong() to 10, ((db + 30) / 2).toLong() to 5,
+                    1L to 3, 0L to 3)
+    }
+
+    /**
+     * "<PA3XYZ> <G4ABC/P> R 590003 IO91NP": both calls as hashes (12 and 22 bits), an optional R, the
+     * report (52 to 59) run together with a four-digit serial of at most 2047, and a 6-character locator.
+     */
+    private fun packEuVhf(w: List<String>): IntArray? {
+        val ack = w.size == 5 && w[2] == "R"
+        if (!ack && w.size != 4) return null
+        val c1 = w[0].removeSurrounding("<", ">")
+        val c2 = w[1].removeSurrounding("<", ">")
+        if (!isCall(c1) || !isCall(c2)) return null
+        val (exch, loc) = w.takeLast(2)
+        if (!exch.matches(Regex("5[2-9]\\d{4}")) || !loc.matches(Regex("[A-R]{2}\\d{2}[A-X]{2}"))) return null
+        val serial = exch.drop(2).toLong()
+        if (serial > 2047) return null
+        val g = loc.foldIndexed(0L) { i, n, c -> n * GRID6[i].second + (c - GRID6[i].first) }
+        return bits(hash(c1, 12).toLong() to 12, hash(c2, 22).toLong() to 22, (if (ack) 1L else 0L) to 1,
+                    (exch[1] - '2').toLong() to 3, serial to 11, g to 25, 5L to 3)
+    }
+
+    /** 18 hex digits as 71 bits, so the first digit is at most 7; split because a Long can't hold them all. */
+    private fun packTelemetry(t: String): IntArray? {
+        if (!t.matches(Regex("[0-7][0-9A-F]{17}"))) return null
+        return bits(t.take(3).toLong(16) to 11, t.drop(3).toLong(16) to 60, 5L to 3, 0L to 3)
+    }
+
     // ------------------------------------------------------------------ unpack
 
     private fun IntArray.field(from: Int, n: Int): Long {
@@ -160,6 +214,9 @@
             i3 == 0 && n3 == 0 -> unpackText(bits77)
             i3 == 1 || i3 == 2 -> unpackStandard(bits77, i3, book)
             i3 == 4 -> unpackNonstandard(bits77, book)
+            i3 == 0 && n3 == 1 -> unpackDxpedition(bits77, book)
+            i3 == 0 && n3 == 5 -> unpackTelemetry(bits77)
+            i3 == 5 -> unpackEuVhf(bits77, book)
             else -> if (i3 == 0) "<type 0.$n3>" else "<type $i3>"
         }
     } catch (e: Exception) {
@@ -204,6 +261,30 @@
         return listOf(c1, c2, tail).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
+    private fun unpackDxpedition(b: IntArray, book: HashBook): String {
+        val done = call28(b.field(0, 28), book)
+        val next = call28(b.field(28, 28), book)
+        val sender = book.find10(b.field(56, 10).toInt())?.let { "<$it>" } ?: "<...>"
+        val report = "%+03d".format(b.field(66, 5).toInt() * 2 - 30)
+        return "$done RR73; $next $sender $report"
+    }
+
+    /** All 18 digits, leading zeros included, so that the text packs to the same bits again. */
+    private fun unpackTelemetry(b: IntArray): String = "%03X%015X".format(b.field(0, 11), b.field(11, 60))
+
+    private fun unpackEuVhf(b: IntArray, book: HashBook): String {
+        val c1 = book.find12(b.field(0, 12).toInt())?.let { "<$it>" } ?: "<...>"
+        val c2 = book.find22(b.field(12, 22).toInt())?.let { "<$it>" } ?: "<...>"
+        val r = if (b[34] == 1) "R " else ""
+        val exch = "%d%04d".format(52 + b.field(35, 3), b.field(38, 11))
+        var g = b.field(49, 25)
+        val sb = StringBuilder()
+        for ((first, size) in GRID6.asReversed()) { sb.append(first + (g % size).toInt()); g /= size }
+        // 25 bits hold more values than there are locators.
+        if (g != 0L) return "<?>"
+        return "$c1 $c2 $r$exch ${sb.reverse()}"
+    }
+
     private fun unpackNonstandard(b: IntArray, book: HashBook): String {
         var n = b.field(12, 58)
         val sb = StringBuilder()
